The list only ever enlarges its backing array, and only one step at a time as inserts need room. A caller that knows it is about to add many elements cannot reserve the space up front, so a long run of appends copies the array again at each doubling. There is also no way to give memory back once a list that grew large has been cleared or emptied down to a few elements. The list should let callers reserve capacity ahead of a bulk fill, release unused capacity, and check how large the backing array is.

Today every insert path carries its own copy of the same guard: it computes the size it needs, compares it with the length of content, and calls grow with that number when the array is too short. insertAt and append need size + 1, while insertCollection, insertFrom and insertList need size + added. This guard is the only way capacity is ever managed, and it runs only at the moment of an insert, so the list has no notion of capacity that a caller can act on ahead of time.

That causes two practical gaps. First, anyone who knows they are about to append a large batch one element at a time pays for every doubling along the way. According to the comment on grow, growth doubles the length unless more is required. With a starting array of 16 slots, as the request queue uses, appending 100 elements one by one grows to 32, then 64, then 128, so the contents are copied three times and the array ends with 28 unused slots. Second, nothing ever shrinks the array. clear and the removals null the slots they free, which lets the elements be collected, but the array itself keeps whatever length it reached. A queue that once held thousands of entries and is then drained keeps a long array of nulls for the rest of its life.

The fix I want follows from what the code already does. The inline guard becomes a public operation, ensureCapacity, which grows only when content is shorter than the requested minimum and otherwise does nothing. Next to it goes trimToSize, which shrinks the array to exactly size slots, and a small capacity accessor that returns the length of content, so that callers and tests can see the effect of both.

I keep grow public and unchanged instead of telling callers to use it directly for reservations. grow allocates unconditionally. Calling it with a number below the current length would still copy the array, and because it takes the larger of the request and double the length, grow(10) on a 16-slot array would produce 32 slots. That makes it the wrong thing to expose as "make sure there is room". ensureCapacity wraps it with the comparison the insert paths already make, so a reservation that is already satisfied costs nothing.

Once ensureCapacity exists, each of the five insert paths can call it in place of its own three-line guard. The behaviour is identical, because the condition is the same comparison of content.length against the same required value, and grow receives the same argument. This step matters beyond tidiness. It leaves one place that decides when to grow, which is the same place a caller's reservation goes through, so a reservation and an insert can never disagree about the rule. In insertAt and append the required value is size + 1. In the other three it is size + added, computed after the empty checks that already return early, and those early returns stay where they are.

Here is the 100-append example with the new method. With content at 16 slots, ensureCapacity(100) sees 16 < 100 and calls grow(100). The larger of 100 and 32 is 100, so the array becomes exactly 100 slots after one copy. The hundred appends that follow each call ensureCapacity(size + 1), and the largest value reached is 100, which is never above the length. No further copies happen.

ensureCapacity with a value at or below the current length, including zero or a negative number, is a no-op, because the comparison is a strict less-than against the length. This is what makes it safe to call speculatively. The doc comment says so, and it also says the array may end up larger than requested, because grow may pick double the current length when that is bigger.

trimToSize reads content and size. When the two already match it returns at once, without allocating. Otherwise it allocates an array of exactly size slots, copies the first size elements with System.arraycopy, and installs the result as content. Only the first size slots are ever in use, and the class comment guarantees the rest are null, so nothing meaningful is dropped. For example, a list with content of length 128 and size 3 ends with content of length 3 holding the same three elements in the same order, and capacity() goes from 128 to 3.

The empty case needs some thought. trimToSize on an empty list leaves a zero-length array. The constructor's comment already states that an empty array works because grow never returns fewer slots than required. The next append then asks for 1 slot, and the larger of 1 and 0 is 1. Growth then continues from there: 2, 4 and so on. I want the new doc comment to state this outcome outright, so nobody reads trimToSize on an empty list as leaving the list unusable.

The new array is a plain Object[]. The request queue builds its lists over typed arrays such as PendingRequest[16], but it reads elements by casting content[i] one element at a time, and the state machine casts a single slot the same way. Those element casts behave the same whatever the runtime type of the array. The view only returns content[index] and size, so it is unaffected as well. It holds the list itself and reads the current content on each call, so replacing the array inside trimToSize is visible to it immediately.

I keep the shape and style of the existing methods: final instance methods, local copies of content and size at the top, System.arraycopy for the copy, and Javadoc explaining behaviour with concrete cases the way the constructor and insertAt do. No existing signature changes, no existing result or exception changes, and the fields stay public, because the queue and the state machine read size and content directly. The comment on append still holds, because the write at index size still happens only after room for size + 1 is ensured. The class comment's statement that each insert grows the array first if needed also stays true.

A test should pin down a few things. ensureCapacity on a fresh list over a 16-slot array with 10, 16 and -1 leaves capacity() at 16 and keeps the same array instance. ensureCapacity(100) gives a capacity of 100, and 20 gives 32, which shows it takes the same larger-of choice as grow. After ensureCapacity(100), a hundred appends leave the same array instance in place. trimToSize on a list of three elements with spare room gives capacity 3 with the elements unchanged and in order. trimToSize on an already tight list keeps the same array instance. On an empty list it gives capacity 0, and a following append gives size 1, capacity 1 and the element at index 0.

Finally, the insert paths should be re-checked through their existing behaviour to confirm the guard move changed nothing. insertAt at size 3 with index 1 should still produce size 4 with the shifted tail. insertCollection with an empty collection should still return false and leave content untouched. insertFrom and insertList filling past the current length should still grow by the same rule as before, for example from 4 slots to 8 when one more is needed and to 20 when 20 are needed.

@@ -71,6 +71,26 @@
         return found;
     }
 
+    /**
+     * Returns the number of slots in content, which is never less than size.
+     */
+    public final int capacity() {
+        return this.content.length;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements without changing size or the elements held.
+     * Nothing happens when content already has that many slots, so a value not above the current
+     * length, zero or a negative one included, is a no-op; otherwise the array grows as in grow,
+     * which may give more than minCapacity slots. Calling it before a long run of appends avoids
+     * repeated doubling: at length 16, ensureCapacity(100) copies once to 100 slots.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (this.content.length < minCapacity) {
+            grow(minCapacity);
+        }
+    }
+
     public final void grow(int minCapacity) {
         Object[] content = this.content;
         int length = content.length;
@@ -99,10 +119,7 @@
      * at 1 and 2 to 2 and 3, puts x at 1 and makes size 4; at index size nothing is shifted.
      */
     public final void insertAt(int index, Object element) {
-        int required = this.size + 1;
-        if (this.content.length < required) {
-            grow(required);
-        }
+        ensureCapacity(this.size + 1);
         Object[] content = this.content;
         int count = this.size;
         if (index != count) {
@@ -124,10 +141,7 @@
         int added = collection.size();
         // The number of added elements is read once before iterating, so the collection must not
         // change size during the call.
-        int required = this.size + added;
-        if (this.content.length < required) {
-            grow(required);
-        }
+        ensureCapacity(this.size + added);
         Object[] content = this.content;
         int count = this.size;
         if (index != count) {
@@ -152,10 +166,7 @@
         // opened gap in one arraycopy.
         int added = other.size;
         if (added != 0) {
-            int required = this.size + added;
-            if (this.content.length < required) {
-                grow(required);
-            }
+            ensureCapacity(this.size + added);
             Object[] content = this.content;
             int count = this.size;
             if (index != count) {
@@ -171,10 +182,7 @@
     public final void insertList(int index, List list) {
         if (!list.isEmpty()) {
             int added = list.size();
-            int required = this.size + added;
-            if (this.content.length < required) {
-                grow(required);
-            }
+            ensureCapacity(this.size + added);
             Object[] content = this.content;
             int count = this.size;
             if (index != count) {
@@ -243,12 +251,26 @@
         }
     }
 
+    /**
+     * Shrinks content to exactly size slots so the unused tail no longer holds memory; does nothing
+     * when there is no spare slot. The new array is a plain Object[], and an empty list ends with
+     * an empty array, which the next insert grows again as usual. For example, length 128 with
+     * size 3 leaves the same three elements in an array of length 3.
+     */
+    public final void trimToSize() {
+        Object[] content = this.content;
+        int count = this.size;
+        if (content.length == count) {
+            return;
+        }
+        Object[] trimmed = new Object[count];
+        System.arraycopy(content, 0, trimmed, 0, count);
+        this.content = trimmed;
+    }
+
     public final void append(Object element) {
         // Grows to at least size + 1 before writing, so the write at index size always fits.
-        int required = this.size + 1;
-        if (this.content.length < required) {
-            grow(required);
-        }
+        ensureCapacity(this.size + 1);
         Object[] content = this.content;
         int count = this.size;
         content[count] = element;
